Switching traffic tiles from one kind to the other leaves the first kind on. If vector flow is showing and raster flow is then enabled, both layers stay on the map, drawn over each other, and both types report as enabled. Traffic incidents behave the same way. Enabling a kind should replace the other kind of the same traffic data, so that flow, and separately incidents, show in only one kind at a time. Flow and incidents must stay independent of each other. Callers who enabled both kinds in turn will now keep only the last one.

The enable methods take a single tile type, which reads as a choice: flow is shown as raster or as vector. The class comment says the same, that enabling picks raster or vector. The code only carries out half of that choice. In the flow switch, the RASTER case calls turnOnTrafficFlowRaster(style) and breaks, and the other branch calls turnOnTrafficFlowVector(style) and breaks. Neither branch touches the layer of the kind that was not picked. The incidents switch has the same shape with its own pair of calls.

That is harmless the first time a kind is enabled, but not when a caller changes its mind. Take flow with nothing on at the start. A call with VECTOR turns the vector layer on, then a call with RASTER turns the raster layer on. Under the present lines the vector flag has had no reason to go false, so the native view ends with vector on and raster on. Two renderings of the same traffic data then lie on top of each other, and the native view probably fetches tiles for both.

The reported state does not help a caller notice. The combined flow check returns true when either the vector or the raster type is enabled, so it gives the same answer for one layer as for two. Only somebody who asks about each type separately sees both come back true. The caller's way out today is to disable traffic explicitly before each switch, which is easy to forget and which nothing in the signature hints at.

I want the enable call itself to finish the switch. In the RASTER branch the vector layer goes off first and then raster goes on, and the vector branch does the mirror image. With the same example, the second call finds the vector flag true, turns that layer off, and then turns raster on with the given style. The end state is raster on and vector off. Incidents follow the same rule: RASTER followed by VECTOR ends with only the vector layer on.

The obvious shortcut is to run the full disable before every enable. I do not want that, because it would also turn off the kind that is about to be enabled. A caller that enables raster flow twice, the second time with another style, would have its raster layer dropped and rebuilt where today the native view simply receives a second turn-on call. That could cause a visible flash, and it changes a case that is not broken. Turning off only the opposite kind leaves repeated calls with the same type as they are.

I also make the turn-off conditional on the native flag. When only one kind has ever been used, the opposite flag is false and no turn-off is issued, so the only addition to the common path is one state query. The turn-off calls are probably safe on a layer that is already off, but I do not need to lean on that here. It also keeps the native view from being asked to change something on behalf of a layer that nobody switched on.

The order matters a little. Turning the old layer off before the new one goes on means the last native call in each branch is still the turn-on, as it is now. If the two kinds share anything inside the native view, the requested layer has the final word. The reverse order would avoid a short gap without traffic, but it would run a turn-off after the new layer is set up, and I cannot rule out side effects from that. A short gap during a deliberate switch seems the smaller cost. The price is that if the turn-on were to fail, the old layer would already be gone.

Each guarded turn-off becomes a small private method, one per layer, which keeps the switch branches down to two calls that state the intent: drop the other kind, then turn on this one. Writing the conditions inline would work too, but four nested ifs inside two switches bury the calls that matter. I query the native flags directly in those methods, since the public state queries take a type and would only add another switch on the way to the same flag.

Flow and incidents have to stay separate. Showing vector flow together with raster incidents is a sensible combination, since they are different data, so each enable method may only touch its own pair of layers. The flow branches therefore consult and turn off flow layers only, and the incident branches incident layers only. The default label shares its branch with VECTOR in both switches, so any type that lands there now also turns raster off, which matches the layer it turns on.

One change is noticeable to callers: code that enables both kinds of flow in turn, or both kinds of incidents, keeps only the later one. That is the point of the change, and I see little use in two renderings of the same data at once. After such a sequence the per-type query answers false for the kind that was replaced, while the combined check still answers true. Signatures stay as they are, and MapServices, which builds this service from just the native map view, needs no adjustment.

The class comment needs to follow. It says that enabling picks a kind, without saying what becomes of the other, and a reader could take either meaning from it. I spell out that the other kind of the same data goes off and that flow and incidents are each shown in one kind at a time. The sentences on disabling and on getTrafficInfo remain true and keep their meaning.

A test with a mocked NativeMapView should pin this down. With the vector flow flag returning true, enabling RASTER must call turnOffTrafficFlowVector before turnOnTrafficFlowRaster with the same style string, and must never call turnOffTrafficFlowRaster. With the flag false, no turn-off may be issued at all. The mirrored case and the two incident cases deserve the same checks, plus one that enabling flow makes no call on either incident layer.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic flow and traffic incident tiles on and off on the native map view and reports
- * their state. Enabling picks raster or vector, and disabling turns off both kinds. getTrafficInfo
- * reports whether flow, and separately incidents, are on in either kind.
+ * their state. Enabling picks raster or vector and turns off the other kind of the same traffic
+ * data, so flow, and separately incidents, are shown in one kind at a time. Disabling turns off
+ * both kinds. getTrafficInfo reports whether flow, and separately incidents, are on in either
+ * kind.
  */
 package com.obsatro.online.sdk.map;
 
@@ -32,11 +34,14 @@
 		// Only RASTER selects raster tiles; VECTOR and any other value fall through to vector.
 		switch (type) {
 			case RASTER:
+				// The other kind goes off first, so the two are never left drawn over each other.
+				turnOffVectorFlowIfEnabled();
 				// The style string is passed to the native view unchanged.
 				nativeMapView.turnOnTrafficFlowRaster(style);
 				break;
 			case VECTOR:
 			default:
+				turnOffRasterFlowIfEnabled();
 				nativeMapView.turnOnTrafficFlowVector(style);
 				break;
 		}
@@ -47,10 +52,13 @@
 		Timber.v("setTrafficIncidentsEnabled(type = " + type + ")");
 		switch (type) {
 			case RASTER:
+				// As with flow, the kind that was not picked goes off first.
+				turnOffVectorIncidentsIfEnabled();
 				nativeMapView.turnOnTrafficIncidentsRaster();
 				break;
 			case VECTOR:
 			default:
+				turnOffRasterIncidentsIfEnabled();
 				nativeMapView.turnOnTrafficIncidentsVector();
 				break;
 		}
@@ -70,8 +78,34 @@
 		return new TrafficOptions(isTrafficFlowAnyEnabled(), isTrafficIncidentsAnyEnabled());
 	}
 
+	// The flow helpers touch flow layers only; incidents keep whatever kind they are shown in.
+	private void turnOffRasterFlowIfEnabled() {
+		if (nativeMapView.isTrafficFlowRasterEnabled()) {
+			nativeMapView.turnOffTrafficFlowRaster();
+		}
+	}
+
+	private void turnOffVectorFlowIfEnabled() {
+		if (nativeMapView.isTrafficFlowVectorEnabled()) {
+			nativeMapView.turnOffTrafficFlowVector();
+		}
+	}
+
 	private boolean isTrafficFlowAnyEnabled() {
 		return isTrafficFlowEnabled(TrafficFlowTilesType.VECTOR) || isTrafficFlowEnabled(TrafficFlowTilesType.RASTER);
+	}
+
+	// The incident helpers touch incident layers only; flow keeps whatever kind it is shown in.
+	private void turnOffRasterIncidentsIfEnabled() {
+		if (nativeMapView.isTrafficIncidentsRasterEnabled()) {
+			nativeMapView.turnOffTrafficIncidentsRaster();
+		}
+	}
+
+	private void turnOffVectorIncidentsIfEnabled() {
+		if (nativeMapView.isTrafficIncidentsVectorEnabled()) {
+			nativeMapView.turnOffTrafficIncidentsVector();
+		}
 	}
 
 	private boolean isTrafficIncidentsAnyEnabled() {
